Copying rows from the table's context menu depends on a visible-column count left by the last menu refresh, while the copy decides for itself which columns are visible. When the two disagree, as on a one-column table, the copy fails or puts wrong fields on the clipboard. Copying the selection should always take exactly the columns visible at that moment, and so should Copy all. Selected rows past the last row that Copy all covers should no longer be copied, not even as blank lines. No copy should stop before its last row or column. The tab and newline layout stays as it is.

Both row copies allocate their column index array with `visibleColumnCount` slots and then fill it by walking the table's columns and keeping those whose `getVisible()` is true. So the size comes from a field counted at some earlier time, and the filling comes from the live state. Nothing in either method ties the two together. The comment above the array in `copySelectedRows` says outright that the two counts must agree, which is an admission that the method cannot guarantee it.

The easiest way to make them disagree is a table with a single column. In `updateMenuState` the branch for `getColumnCount()<=1` is there because there is nothing to toggle, and it can leave before the count is taken. The count then keeps whatever it held before, which is 0 on a menu that has never counted. The refresh has run in that case, so asking callers to refresh first does not help at all.

With a count of 0 and one visible column, the present lines allocate `new int[0]`, find the column, and write `index[0]`. That throws an `ArrayIndexOutOfBoundsException` before any text is built, so nothing reaches the clipboard. Under the new lines the array has one slot for the one column, `columnCount` becomes 1, and a selected row whose cell holds "Paris" gives the text "Paris".

The opposite mismatch is quieter and arguably worse. Suppose the count is still 2 while only one column is visible, at view position 0. The present array is `[0, 0]`: one slot written, one left at its default. Sorting changes nothing, and the row loop runs twice over position 0, so a cell "a" is copied as "a", a tab, and "a" again. With the live count the loop runs once and the field is simply "a".

I could repair the count in `updateMenuState` so that it is also right for one column. That would fix the first example but keep the dependency: the copy would still be correct only if nothing changed since the refresh and if both places applied the same test for visibility. The copy already walks the columns, so it can count them itself at no extra cost. I prefer to cut the link and leave the refresh to serve the menu.

The field itself has to stay. `ColumnMenuItemListener` reads it through `getVisibleColumnCount` to decide whether the last visible column may be hidden, so its value and the moment it is counted should not move. I only make the comments honest: the one on the field says that the copies no longer depend on it, and the one on the early exit says that the old value survives there.

For the size of the array I take the number of entries in the same column collection that the loop walks. That is an upper bound on how many can be visible, so the writes always fit. The unused slots hold 0, which would be a valid view position, so they must not take part in the sort. I therefore sort only the range from 0 to `columnCount`. With four columns of which three sit at views 2, 0 and 1, the array goes from `[2, 0, 1, 0]` to `[0, 1, 2, 0]`, and only the first three are read.

The second weakness is the row bound in `copySelectedRows`. It compares `row`, the position in the selection list, with `lireIndiceMaxLigneSelectionnable`, although that value bounds table rows: `copyAllRows` loops over table rows from 0 and stops before it. The position never exceeds the selected row it stands for, so the test lets through rows it looks meant to stop. It also uses `<=` where the other method uses `<`.

Take a bound of 3 and a selection of rows 1 and 4. The positions are 0 and 1, both pass, and row 4 is read from the model as if it were data. If its cells are null, a two-column table yields "x\ty\n\t", which pastes a blank second line. With the actual row compared, row 4 is skipped together with its separator and the text is "x\ty". I treat the bound as exclusive because Copy all does; that it really is a row count remains worth checking in the table class.

Skipping rows changes how newlines must be placed. Today the newline is written after each row when another position follows, which would leave a trailing newline if the last selected row were left out. Writing it before every copied row except the first avoids that, whichever rows drop out. If every selected row lies past the bound, the clipboard receives an empty string, which is also what Copy all yields for a bound of 0.

Once the columns and the bound are handled the same way, the two methods differ only in the list of rows. Keeping two long loops in step is how they drifted apart on the bound, so I move the work into one method taking the row indices. `copySelectedRows` passes `getSelectedRows()`, and `copyAllRows` passes 0 up to the bound. For the latter I clamp the size with `Math.max(0, ...)`, because a negative bound gives an empty text today and must not turn into a failed allocation.

The loops also consult `ElementIhm.controle`. When it is not zero they leave after a single column or row, and a null cell is dereferenced right after being found null. That can only truncate or break a copy, so the shared loop has no such exits. At zero the normal path is unchanged: a null cell still contributes an empty field, tabs still go only between fields, and the model is still read at the row index with the column converted from its view position.

The callers need nothing new. `BoutonActionListener` reaches the copies through `copySelectedRowsOf` and `copyAllRowsOf`, and the two private methods behind them keep their names and take no argument. The clipboard call at the end of the shared method stays as it is, with the same `StringSelection` as contents and owner. The cost of building an index list for Copy all is one small array, negligible beside the text itself.

Tests should pin the one-column table for both copies, a column hidden after the menu was last refreshed, and columns dragged out of their creation order. On the row side they should cover a selection straddling the bound, one entirely past it, and the row exactly at it. A null cell in the middle of a row should still leave two adjacent tabs. For an ordinary table with several visible columns and every selected row below the bound, the expected text is the one produced today.

@@ -3,8 +3,9 @@
  * selected rows, all rows or a single cell to the system clipboard as tab-separated text. The
  * constructor builds either the full standard menu or, in popup mode, a bare menu that only
  * receives column items through addColumnItem. updateMenuState recomputes visibleColumnCount,
- * which sizes the column index arrays of both row-copy methods, so those copies rely on a refresh
- * having run first. showContextMenu remembers the cell under the pointer for copyCellValue, and
+ * which listeners read through getVisibleColumnCount; the row copies do not use it and look up the
+ * visible columns when they run, in copyRowsToClipboard, which both of them share.
+ * showContextMenu remembers the cell under the pointer for copyCellValue, and
  * the static accessors at the end let listener classes in the package reach private state and
  * actions.
  */
@@ -67,7 +68,7 @@
 	private ArrayList columnItems;
 	
 	/**
-	 * Nombre de colonnes visibles
+	 * Nombre de colonnes visibles compté par updateMenuState ; la copie des lignes n'en dépend pas.
 	 */
 	private int visibleColumnCount;
 	/**
@@ -193,7 +194,8 @@
 			colonnes:
 			{
 				// With zero or one column there is nothing to toggle; in popup mode only the item
-				// sync is skipped, otherwise the Columns submenu is also hidden.
+				// sync is skipped, otherwise the Columns submenu is also hidden. Leaving here keeps
+				// the previous visibleColumnCount, which is 0 if it was never counted.
 				if(WDTable.lireTable(table).getColumnCount()<=1)
 				{
 					if(popupMode)
@@ -389,20 +391,25 @@
 	}
 
 	/**
-	 * Builds the clipboard text from the selected rows, with tabs between cells and newlines
-	 * between rows and no trailing separator; only visible columns are included, in their current
-	 * on-screen order.
+	 * Copies the selected rows, except those that copyAllRows would not cover either.
 	 */
 	private void copySelectedRows() {
-		int i = ElementIhm.controle;
-
+		copyRowsToClipboard(WDTable.lireTable(table).getSelectedRows());
+	}
+
+	/**
+	 * Builds the clipboard text from the given table rows, with tabs between cells and newlines
+	 * between rows and no trailing separator; only the columns visible at the time of the call are
+	 * included, in their current on-screen order. Rows at or past
+	 * lireIndiceMaxLigneSelectionnable are left out.
+	 */
+	private void copyRowsToClipboard(int rows[]) {
 		StringBuffer cellTableau = new StringBuffer();
 		int row = 0;
-		int rowCount = WDTable.lireTable(table).getSelectedRowCount();
-		int selectionRow[] = WDTable.lireTable(table).getSelectedRows();
-		// Sized from visibleColumnCount as left by the last updateMenuState; the loop below fills
-		// one slot for each visible column, so the two counts must agree.
-		int index[] = new int[visibleColumnCount];
+		int rowLimit = WDTable.lireIndiceMaxLigneSelectionnable(table);
+		// One slot for each column of the table, visible or not, so the loop below always has
+		// enough room.
+		int index[] = new int[WDTable.lireColonnes(table).values().size()];
 		// Recherche l'ordre initial....
 		Iterator colIterator = WDTable.lireColonnes(table).values().iterator();
 		TableColumnField colField;
@@ -414,54 +421,44 @@
 			}
 			index[col] = WDTable.lireTable(table).convertColumnIndexToView(colField.getIndiceCreation());
 			col++;
-			if(i!=0) {
-				break;
-			}
-		}
+		}
+		// Only the first columnCount slots are filled; the others are neither sorted nor read.
+		int columnCount = col;
 		// Sorting the view positions gives left-to-right display order: visible columns sitting at
 		// view positions 2, 0 and 1 become [0, 1, 2], and each is converted back to a model column
 		// when read.
-		Arrays.sort(index);
+		Arrays.sort(index, 0, columnCount);
 		TableCell cell;
 		int colIndex, selRow;
-		while(row<rowCount) {
-			selRow = selectionRow[row];
-			// The position in the selection list, not the table row selRow, is compared with
-			// lireIndiceMaxLigneSelectionnable; past that bound the row adds only its line
-			// separator.
-			if(row<=WDTable.lireIndiceMaxLigneSelectionnable(table)) {
+		boolean firstRow = true;
+		while(row<rows.length) {
+			selRow = rows[row];
+			// A row at or past rowLimit adds nothing, not even a line separator.
+			if(selRow<rowLimit) {
+				// The newline goes before every copied row but the first, so skipped rows never
+				// leave a trailing one.
+				if(!firstRow) {
+					cellTableau.append("\n");
+				}
+				firstRow = false;
 				col = 0;
-				do {
-					if(col>=visibleColumnCount) {
-						break;
-					}
+				while(col<columnCount) {
 					colIndex = index[col];
 					colIndex= WDTable.lireTable(table).convertColumnIndexToModel(colIndex);
 					cell = (TableCell)WDTable.lireTable(table).getModel().getValueAt(selRow, colIndex);
 					// A null cell adds an empty field, so the following fields keep their column
 					// positions.
-					if(cell == null) {
-						cellTableau.append("");
-						if(i!=0) {
-							cellTableau.append(cell.getTexte());
-						}
-					} else {
+					if(cell != null) {
 						cellTableau.append(cell.getTexte());
 					}
 					col++;
 					// Tabs go only between fields, so three visible columns give "a\tb\tc".
-					if(col<visibleColumnCount) {
+					if(col<columnCount) {
 						cellTableau.append("\t");
 					}
-				} while(i==0);
+				}
 			}
 			row++;
-			if(row<rowCount) {
-				cellTableau.append("\n");
-			}
-			if(i!=0) {
-				break;
-			}
 		}
 		// The same StringSelection serves as both the clipboard contents and the clipboard owner.
 		StringSelection transferable = new StringSelection(cellTableau.toString());
@@ -484,63 +481,11 @@
 	 * exclusive, whatever the selection; a bound of 0 puts an empty string on the clipboard.
 	 */
 	private void copyAllRows() {
-		int i = ElementIhm.controle;
-
-		StringBuffer cellTableau = new StringBuffer();
-		int row = 0;
-		int rowCount = WDTable.lireIndiceMaxLigneSelectionnable(table);
-		// Recherche l'ordre initial....
-		int index[] = new int[visibleColumnCount];
-		Iterator colIterator = WDTable.lireColonnes(table).values().iterator();
-		TableColumnField colField;
-		int col = 0;
-		while(colIterator.hasNext()) {
-			colField = (TableColumnField)colIterator.next();
-			if(!colField.getVisible().getBoolean()) {
-				continue;
-			}
-			index[col] = WDTable.lireTable(table).convertColumnIndexToView(colField.getIndiceCreation());
-			col++;
-			if(i!=0) {
-				break;
-			}
-		}
-		Arrays.sort(index);
-		TableCell cell;
-		int colIndex;
-		while(row<rowCount) {
-			col = 0;
-			while(col<visibleColumnCount) {
-				colIndex = index[col];
-				colIndex= WDTable.lireTable(table).convertColumnIndexToModel(colIndex);
-				cell = (TableCell)WDTable.lireTable(table).getModel().getValueAt(row, colIndex);
-				if(cell == null) {
-					cellTableau.append("");
-					if(i!=0) {
-						cellTableau.append(cell.getTexte());
-					}
-				} else {
-					cellTableau.append(cell.getTexte());
-				}
-				col++;
-				if(col<visibleColumnCount) {
-					cellTableau.append("\t");
-				}
-				if(i!=0) {
-					break;
-				}
-			}
-			
-			row++;
-			if(row<rowCount) {
-				cellTableau.append("\n");
-			}
-			if(i!=0) {
-				break;
-			}
-		}
-		StringSelection transferable = new StringSelection(cellTableau.toString());
-		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, transferable);
+		int rows[] = new int[Math.max(0, WDTable.lireIndiceMaxLigneSelectionnable(table))];
+		for(int row=0; row<rows.length; row++) {
+			rows[row] = row;
+		}
+		copyRowsToClipboard(rows);
 	}
 	public boolean isRequestFocusEnabled() {
 		return false;
